The player gesture test reads the music volume just before the left drag and never pins it down. If the volume already sits at the maximum, the raise cannot show. The test also never checks that each side leaves the other setting alone. It should start from a known volume and check that the two drags stay apart.

In the first play test, the brightness check starts from a known state: the test writes 128 into SCREEN_BRIGHTNESS before the right-hand drag, so the 61% label and the 158/255 window value follow from it. The volume check starts from nothing. It reads getStreamVolume for STREAM_MUSIC from whatever the audio manager happens to hold, drags on the left, and asserts the result is greater. If the starting level is already the stream's maximum, the player cannot raise it. The test would then fail while the player is correct. So the outcome rests on a default the test never sets.

The test also only half checks the comment's "instead". Nothing asserts that the right-hand drag leaves the volume alone, and nothing asserts that the left-hand drag leaves the brightness alone. A player that applied one drag to both settings would pass today.

I follow the pattern the brightness already uses. I take the AudioManager before the right drag, set STREAM_MUSIC to 0 (always below the maximum), and record that value. After the right drag's brightness assertions, the volume must still equal it. After the left drag, the volume must be greater, and the window brightness must still be 158/255 with the same 0.001 tolerance. The alternative is to compare against getStreamMaxVolume and skip when the volume is at the top. That would hide the case rather than test it, so I set the level instead. The AudioManager and volume declarations move up rather than being duplicated, and the comment before the left drag grows to cover the brightness check.

For example, suppose the stream starts at its maximum. Today the left drag leaves it at the maximum and "greater than" fails. With the new lines, it starts at 0, stays 0 after the right drag, and must rise above 0 after the left one. Now suppose a player that brightens on both sides. Today that passes. With the new lines, the left drag would push the brightness past 158/255 and the last assertion fails. Every check that exists today stays in place.

@@ -84,17 +84,23 @@
         // a drag up on the right brightens the screen, on the left it raises the volume
         int width = com.obvanix.app.account.util.BaseUtil.getScreenWidth();
         Settings.System.putInt(d.top().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 128);
+        // The music volume starts at a known level below the maximum, as the brightness does, so
+        // that the raise on the left has room to show and the right drag can be seen to leave it.
+        AudioManager audio = (AudioManager) d.top().getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
         drag(d, width * 0.9f);
         assertEquals("61%", d.text("tv_tiaojie"));   // three steps of 10/255 up from the system's 128/255
         // 158/255 is about 0.62 in the window; the label shows that as 61%, cut off rather than
         // rounded.
         assertEquals(158 / 255f, d.top().getWindow().getAttributes().screenBrightness, 0.001f);
-        AudioManager audio = (AudioManager) d.top().getSystemService(Context.AUDIO_SERVICE);
-        int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // The drag on the right changes the brightness only.
+        assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         // The same drag at a tenth of the width, on the left side, must raise the music stream's
-        // volume instead.
+        // volume instead, and leave the brightness where the right drag put it.
         drag(d, width * 0.1f);
         assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) > volume);
+        assertEquals(158 / 255f, d.top().getWindow().getAttributes().screenBrightness, 0.001f);
         d.leave();
         assertTrue(d.top() instanceof ChapterContentActivity);
         assertTrue(d.waitFor(() -> d.texts().contains("正在学习：执业药师管理")));
